The paging-and-delete test for the notification list repeats the same plumbing many times. It repeatedly waits for the row count, reads a row's title through the adapter's item list, and reaches into the binding for the recycler view. Deleting a row takes a scroll, a wait for the row's holder, a click on its options button and a menu choice, all written out in the test body. This buries what the test checks under how it drives the screen. The test should read as a sequence of intents, with every existing check kept.

The first test in this class opens the notification screen, waits for the first page, scrolls to load the second, then deletes the top row and checks both the list and the store. Almost every step is written at the lowest level. The row count is awaited three times with the same shape, waitUntil(() -> rows(screen).size() == N), with N being 20, 25 and 24. A row's title is read three times as rows(screen).get(i).title. The recycler view is fetched through screen.binding.pullToRefreshBinding.recyclerView. Deleting a row takes four statements and a two-line comment: scrollToPosition(0), a wait for findViewHolderForAdapterPosition(0) to be non-null, a click on R.id.view_civ_three_dots_more_options inside that holder's itemView, and chooseOption with the remove string. The reader has to decode each of these to see that the test checks "twenty rows, newest first, then twenty-five, then delete the top one".

The cause is simply that nothing in the class names these steps. The class already has openNotifications and rows for the same reason, so adding a few more named steps beside them fits the file's own pattern. I want four: one that returns the list view for a screen, one that waits until the list holds a given number of rows, one that returns the title at a position, and one that deletes the row at a position through its options menu.

The delete step is the one most worth naming, and I make it take a position rather than hard-coding row 0. It scrolls to that position, waits until the list has laid out a holder for it, clicks that holder's options button and picks the remove option. The comment about waiting for the holder after scrolling moves into this step and is reworded for a general position. Its old wording about "row 0" would be wrong there. The body then reads deleteRow(screen, 0), which performs exactly the same calls with the same arguments as today: scrollToPosition(0), the same wait, the same click, the same menu choice. The wait still has to come before findViewHolderForAdapterPosition, because a holder off screen is null until laid out. Keeping that ordering inside the step means a later case that deletes another row cannot forget it.

I considered folding the wait and the title read into one assertion step, for example "wait for N rows and check the first title". The checks differ in position, though: after the second page the test looks at position 24, not 0. The texts check on the list also sits between the wait and the next step. Two small steps, waitForRows and titleAt, keep each assertion visible in the body. That matters because the assertions are what the test is for. The list view itself is kept as a local variable in the body, since scrollBy and texts both use it. Only its lookup moves into the list(screen) step, which the delete step reuses.

Static or instance matters for these steps. rows is static and titleAt only calls rows, so titleAt and list can be static too. waitForRows and deleteRow call waitUntil and chooseOption, which come from the base test case and are called from instance test methods today. Making those two steps instance methods keeps the calls in the same form they already take. The lambdas inside capture count, position and list, which are all effectively final parameters or locals, so they compile as the current ones do.

No check is dropped or loosened. The count waits for 20, 25 and 24 remain. The title assertions for "Note 25" at 0, "Note 1" at 24 and "Note 24" at 0 after the delete remain. So do the texts check, the hasMorePages check and both store assertions. The empty-state test does not use any of this plumbing, so it stays as it is.

Take the first page with the 25 notifications for Ann. Today waitUntil(() -> rows(screen).size() == 20) blocks until twenty rows are loaded. Then rows(screen).get(0).title yields "Note 25", because the last added comes first. With the new steps, waitForRows(screen, 20) runs the identical condition, and titleAt(screen, 0) returns the same "Note 25". After the scroll, waitForRows(screen, 25) waits for the second page, and titleAt(screen, 24) is "Note 1", as rows(screen).get(24).title is today.

For the delete, both forms end with the store holding 25 notifications: 26 added, including Bob's, minus the removed "Note 25". The list holds 24 rows headed by "Note 24". The steps introduce no new timing either. waitForRows uses the same waitUntil polling, and deleteRow waits on the same holder condition before clicking.

The refactor itself pins down nothing new. Its value is that a further case, such as deleting a row on the second page or checking that Bob's notification never shows, can be written as a few named steps. It also keeps the scroll-then-wait ordering that the current inline code depends on.

@@ -29,10 +29,34 @@
         return openFromSettings(R.id.layout_notification, NotificationsActivity.class);
     }
 
+    private static RecyclerView list(NotificationsActivity screen) {
+        return screen.binding.pullToRefreshBinding.recyclerView;
+    }
+
+    /** Deletes the row at position through its options menu. */
+    private void deleteRow(NotificationsActivity screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        // After scrolling, the row's holder exists only once the list has laid it out, so this
+        // waits for it.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.view_civ_three_dots_more_options).performClick();
+        chooseOption(screen.getString(R.string.st_remove_this_notification));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<NotificationItem> rows(NotificationsActivity screen) {
         // The adapter's items are cast to NotificationItem, the model this list holds.
         return (List<NotificationItem>) screen.adapter.getCurrentItems();
+    }
+
+    private void waitForRows(NotificationsActivity screen, int count) {
+        waitUntil(() -> rows(screen).size() == count);
+    }
+
+    private static String titleAt(NotificationsActivity screen, int position) {
+        return rows(screen).get(position).title;
     }
 
     @Test
@@ -48,26 +72,21 @@
         // count.
         store.addNotification(bob.userId, "Not for Ann");
         NotificationsActivity screen = openNotifications();
-        waitUntil(() -> rows(screen).size() == 20);
-        assertEquals("Note 25", rows(screen).get(0).title);
-        RecyclerView list = screen.binding.pullToRefreshBinding.recyclerView;
+        waitForRows(screen, 20);
+        assertEquals("Note 25", titleAt(screen, 0));
+        RecyclerView list = list(screen);
         assertTrue(texts(list).toString(), texts(list).contains("Note 25"));
 
         // the end of the list asks for the next page, which is the last
         list.scrollBy(0, 10000);
-        waitUntil(() -> rows(screen).size() == 25);
-        assertEquals("Note 1", rows(screen).get(24).title);
+        waitForRows(screen, 25);
+        assertEquals("Note 1", titleAt(screen, 24));
         // a short page was the last one: no further page is asked for
         assertFalse(screen.hasMorePages);
 
-        list.scrollToPosition(0);
-        // After scrolling back, row 0's holder exists only once the list has laid it out, so the
-        // test waits for it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_civ_three_dots_more_options).performClick();
-        chooseOption(screen.getString(R.string.st_remove_this_notification));
-        waitUntil(() -> rows(screen).size() == 24);
-        assertEquals("Note 24", rows(screen).get(0).title);
+        deleteRow(screen, 0);
+        waitForRows(screen, 24);
+        assertEquals("Note 24", titleAt(screen, 0));
         // The store keeps 25: 26 added, the other user's included, minus the one deleted.
         assertEquals(25, store.notifications.size());
         assertFalse(store.notifications.stream().anyMatch(n -> n.title.equals("Note 25")));
